Menu items read their colours from the preferences only once, when they are built. If the user picks another theme, foreground or background colour while a menu is on screen, the theme ovals, header gradients, card backgrounds, tinted card icons and titles keep the old colours. The only way to update them is to rebuild every item, which throws away the menu's state. Existing items should be able to pick up the current preference colours on demand, either one at a time or for a whole menu container. Items built today must look exactly as they do now.

Every colour an item shows is fixed inside its constructor. The base constructor fills the oval's GradientDrawable with Prefs.getThemeColor(). The header card builds a two-stop gradient from the same theme colour. The card style builds a background from Prefs.getBackgroundColor() and puts a theme colour filter on the icon. Three of the four styles set the title colour from Prefs.getForegroundColor(). None of these drawables is kept anywhere after it has been handed to a view, and no method reads the preferences again to recolour them. The comment above the oval even says so: existing items keep their colour if the preference changes later. That is the gap I want to close.

The cause is structural, not just a missing setter. The colour code is mixed in with the layout code in each constructor, and the drawables are local variables. To recolour an item later I need two things. First, a reference to each drawable whose colour comes from a preference. Second, one place per class where those colours are worked out, which can run at construction time and again later.

So I am giving the base class a protected hook, applyThemeColors, and a public, final refreshTheme that runs the hook and invalidates the view. The base version of the hook recolours the oval, which is now held in a private field, circleDrawable, and stays null when the item was built without the circle. Each nested style overrides the hook, calls super, and sets its own colours. PressableItemView and LargeIconItemView reapply the foreground colour to the title, and they get the oval from super. HeaderItemView rebuilds its gradient stops on a kept cardDrawable. CardIconItemView sets the lighter background on its own kept cardDrawable, resets the icon's colour filter to the theme colour, and reapplies the title colour.

The base constructor does not call the hook, and that is on purpose. When the base constructor runs, the subclass fields such as cardDrawable have not been assigned yet, so an overridden hook called from there would dereference null. Instead, each subclass calls applyThemeColors() as the last statement of its own constructor, after every field it needs is in place. The base constructor still colours the oval inline as it does today, so the circle is never left uncoloured, even for some later subclass that forgets the call. The nested classes are package-private and have no subclasses of their own, so calling an overridable method at the end of their constructors is safe.

I considered letting each item subscribe to preference changes by itself, but I am rejecting it. I do not know how Prefs stores its values or whether it offers any change notification. A listener held by every menu item would also need registering and unregistering tied to attach and detach, and it could keep detached views alive. Rebuilding the items is the other obvious route. The menu scroll view creates items by choosing one of the four classes and then calling setIcon and setText. Rebuilding would mean repeating all of that and losing the scroll position. An explicit refresh is the smallest thing that fits how the items are used.

A menu holds many items, so I am also adding a static helper, refreshThemeIn, that takes a ViewGroup. It walks the children, calls refreshTheme on every IconItemView it finds, and recurses into any other ViewGroup. It does not descend into an IconItemView, because an item's own children are plain layouts, images and text. If the root itself is an item, it refreshes that item and returns. This needs an import of android.view.ViewGroup.

For the header, the gradient code moves out of the constructor and into the hook. The constructor keeps the parts that never change: gradient type, TOP_BOTTOM orientation and the corner radius of one padding unit. The hook reads the theme colour once, into a local variable, and sets both stops, brightened by 0.05 and darkened by 0.05 as before. The old line called Prefs.getThemeColor() twice. Reading it once cannot change the result and keeps the two stops consistent. Setting the colours after the orientation rather than before makes no visible difference to a GradientDrawable. The white title stays fixed in the constructor, because it does not come from a preference.

For the card style, the background keeps its 5dp corner radius in the constructor. Its fill, ColorUtils.adjustBrightness(Prefs.getBackgroundColor(), 0.05f), moves into the hook. So does iconView.setColorFilter(Prefs.getThemeColor()), and calling setColorFilter again simply replaces the earlier filter. The comment about the filter stays true and moves with the call.

Here is an example. Say a header item is built while the theme colour is some red R, and the user then switches to a blue B. Under the present code, the card keeps the stops adjustBrightness(R, 0.05f) and adjustBrightness(R, -0.05f) until the item is thrown away. With the new code, refreshTheme on that item, or refreshThemeIn on its container, sets the stops to adjustBrightness(B, 0.05f) and adjustBrightness(B, -0.05f). Its white title and its margins do not change.

A second example is a LargeIconItemView built with the foreground colour F1, after which the preference becomes F2. Today the oval stays the old theme colour and the title stays F1. After a refresh, the oval is filled with the current Prefs.getThemeColor() through circleDrawable, and the title is set to F2. The icon size of 4 * padding and the 14sp text are untouched, because the hook deals only in colours.

Construction must look the same as it does now, since the menu code relies on what these four classes produce. Each constructor now ends with the same colour calls it used to make inline, just gathered in the hook. For the pressable row, the title colour is set after the layout params instead of before, which has no visible effect. Nothing about sizes, margins, gravity, orientation, the touch listener or the scale animation changes. setIcon and setText keep their signatures.

There is one edge case I am accepting. The pressable row's press tint is a background colour set while a finger is down. If a refresh happens during a press, the tint keeps its old shade until the release clears it. The next press reads the preference again, so I do not need to track pressed state for this. Items that are not attached to a window can be refreshed too; invalidate() on a detached view is harmless, and the new colours show once it is attached.

I am also updating the comments this change makes false. The file header said subclasses replace colours directly in their constructors, and the note on the oval said the colour is read only once. Both now describe the hook and refreshTheme.

A test should build each of the four styles, change the stored theme, foreground and background colours, and call refreshTheme. It should then assert four things. The header gradient stops equal the adjusted new theme colour. The card background fill and the icon filter follow the new values. Titles in the pressable, card and large styles carry the new foreground colour, while the header title stays opaque white. An item built without the circle refreshes without failing, since circleDrawable is null there. A second case should put items inside nested layouts under one container and check that refreshThemeIn reaches all of them.

@@ -3,9 +3,11 @@
  * container and a single-line title, arranged in a row or a column. The base constructor creates
  * the shared views and can place a theme-coloured oval behind the icon. It also installs a touch
  * listener that calls the overridable onItemTouched hook and then runs the scale animation. Each
- * nested subclass calls the base constructor and then replaces layout params, sizes and colours on
- * the protected views, so those fields are always set before a subclass body runs. All sizes are
- * multiples or fractions of padding.
+ * nested subclass calls the base constructor and then replaces layout params and sizes on the
+ * protected views, so those fields are always set before a subclass body runs. Colours taken from
+ * the preferences are applied in the overridable applyThemeColors hook, which each subclass calls
+ * at the end of its constructor and which refreshTheme runs again, so items that already exist can
+ * follow a changed theme. All sizes are multiples or fractions of padding.
  */
 package app.menu;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
      * is 10px and padding / 4 is 7px.
      */
     protected final int padding;
+    /**
+     * Oval drawn behind the icon, or null when the item was built without the circle; kept so its
+     * colour can follow the theme.
+     */
+    private GradientDrawable circleDrawable;
 
     public IconItemView(Context context, int orientation, boolean showCircle) {
         super(context);
@@ -70,15 +78,15 @@
             circleParams.height = padding * 6;
             circleParams.width = padding * 6;
 
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            // The theme colour is read once, at construction; existing items keep their colour if
-            // the preference changes later.
-            backgroundDrawable.setColor(Prefs.getThemeColor());
-            backgroundDrawable.setShape(GradientDrawable.OVAL);
+            circleDrawable = new GradientDrawable();
+            // The theme colour is read here and again by applyThemeColors, so refreshTheme
+            // recolours the oval of an existing item.
+            circleDrawable.setColor(Prefs.getThemeColor());
+            circleDrawable.setShape(GradientDrawable.OVAL);
 
             View view2 = new View(context);
             view2.setLayoutParams(circleParams);
-            view2.setBackground(backgroundDrawable);
+            view2.setBackground(circleDrawable);
             iconContainer.addView(view2);
         }
 
@@ -115,6 +123,46 @@
     }
 
     /**
+     * Reads the theme, foreground and background colours from the preferences again and applies
+     * them to this item, so an existing item follows a changed theme without being rebuilt.
+     */
+    public final void refreshTheme() {
+        applyThemeColors();
+        invalidate();
+    }
+
+    /**
+     * Applies every preference-derived colour of the item. The base version recolours the oval
+     * behind the icon, if there is one. Subclasses override it, call super, and call it themselves
+     * at the end of their constructors, once all of their own fields are set; the base constructor
+     * does not call it, because subclass fields are still unset at that point.
+     */
+    protected void applyThemeColors() {
+        if (circleDrawable != null) {
+            circleDrawable.setColor(Prefs.getThemeColor());
+        }
+    }
+
+    /**
+     * Refreshes the theme of every item found under root, searching nested view groups. When root
+     * is itself an item, only that item is refreshed.
+     */
+    public static void refreshThemeIn(ViewGroup root) {
+        if (root instanceof IconItemView) {
+            ((IconItemView) root).refreshTheme();
+            return;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof IconItemView) {
+                ((IconItemView) child).refreshTheme();
+            } else if (child instanceof ViewGroup) {
+                refreshThemeIn((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
      * Takes a drawable resource id; the displayed size comes from the layout params the subclass
      * set.
      */
@@ -159,8 +207,15 @@
             titleLayout.gravity = Gravity.CENTER_VERTICAL;
 
             titleView.setTextSize(26);
+            titleView.setLayoutParams(titleLayout);
+
+            applyThemeColors();
+        }
+
+        @Override
+        protected void applyThemeColors() {
+            super.applyThemeColors();
             titleView.setTextColor(Prefs.getForegroundColor());
-            titleView.setLayoutParams(titleLayout);
         }
 
         @Override
@@ -182,25 +237,24 @@
      */
     static class HeaderItemView extends IconItemView {
 
+        /** Rounded card behind the content; its gradient stops follow the theme colour. */
+        private final GradientDrawable cardDrawable;
+
         public HeaderItemView(Context context) {
             super(context, LinearLayout.VERTICAL, false);
 
-            // Constructing the background drawable
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // Two stops from the same theme colour, brightened by 0.05 at the top and darkened by
-            // 0.05 at the bottom, giving a slight vertical shade.
-            int[] gradientColors = {ColorUtils.adjustBrightness(Prefs.getThemeColor(), 0.05f), ColorUtils.adjustBrightness(Prefs.getThemeColor(), -0.05f)};
-            backgroundDrawable.setColors(gradientColors);
-            backgroundDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            // Constructing the background drawable; its colours are set by applyThemeColors
+            cardDrawable = new GradientDrawable();
+            cardDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            cardDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             // Corner radius equals one padding unit, 10dp.
-            backgroundDrawable.setCornerRadius(padding);
+            cardDrawable.setCornerRadius(padding);
 
             // Setup layout params for the item
             RelativeLayout.LayoutParams itemLayout = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             itemLayout.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-            contentLayout.setBackground(backgroundDrawable);
+            contentLayout.setBackground(cardDrawable);
             contentLayout.setElevation(DimensionUtils.dpToPx(context, 3));
             contentLayout.setLayoutParams(itemLayout);
 
@@ -223,6 +277,18 @@
             // Fixed opaque white, independent of the foreground colour preference.
             titleView.setTextColor(Color.argb(255, 255, 255, 255));
             titleView.setLayoutParams(titleLayout);
+
+            applyThemeColors();
+        }
+
+        @Override
+        protected void applyThemeColors() {
+            super.applyThemeColors();
+            // Two stops from the same theme colour, brightened by 0.05 at the top and darkened by
+            // 0.05 at the bottom, giving a slight vertical shade.
+            int themeColor = Prefs.getThemeColor();
+            int[] gradientColors = {ColorUtils.adjustBrightness(themeColor, 0.05f), ColorUtils.adjustBrightness(themeColor, -0.05f)};
+            cardDrawable.setColors(gradientColors);
         }
     }
 
@@ -231,6 +297,9 @@
      * slightly brighter than the app background.
      */
     static class CardIconItemView extends IconItemView {
+
+        /** Rounded card behind the content; its fill follows the background colour. */
+        private final GradientDrawable cardDrawable;
 
         public CardIconItemView(Context context) {
             super(context, LinearLayout.VERTICAL, false);
@@ -241,10 +310,9 @@
             // Thirds at the sides and halves at top and bottom; with a 30px padding that gives
             // 10px and 15px.
             itemLayout.setMargins(padding / 3, padding / 2, padding / 3, padding / 2);
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setColor(ColorUtils.adjustBrightness(Prefs.getBackgroundColor(), 0.05f));
-            backgroundDrawable.setCornerRadius(DimensionUtils.dpToPx(context, 5));
-            contentLayout.setBackground(backgroundDrawable);
+            cardDrawable = new GradientDrawable();
+            cardDrawable.setCornerRadius(DimensionUtils.dpToPx(context, 5));
+            contentLayout.setBackground(cardDrawable);
             contentLayout.setElevation(DimensionUtils.dpToPx(context, 3));
             contentLayout.setLayoutParams(itemLayout);
 
@@ -256,17 +324,25 @@
             // The chained assignment makes the icon square, 4 * padding on each side.
             iconLayout.height = iconLayout.width = padding * 4;
             iconView.setLayoutParams(iconLayout);
-            // The theme-colour filter recolours the drawable, so every icon on these cards appears
-            // in the theme colour.
-            iconView.setColorFilter(Prefs.getThemeColor());
 
             // Setup layout params to show the text under icon
             LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             titleLayout.gravity = Gravity.CENTER_HORIZONTAL;
             titleLayout.setMargins(0, 0, 0, padding);
             titleView.setTextSize(13);
+            titleView.setLayoutParams(titleLayout);
+
+            applyThemeColors();
+        }
+
+        @Override
+        protected void applyThemeColors() {
+            super.applyThemeColors();
+            cardDrawable.setColor(ColorUtils.adjustBrightness(Prefs.getBackgroundColor(), 0.05f));
+            // The theme-colour filter recolours the drawable, so every icon on these cards appears
+            // in the theme colour.
+            iconView.setColorFilter(Prefs.getThemeColor());
             titleView.setTextColor(Prefs.getForegroundColor());
-            titleView.setLayoutParams(titleLayout);
         }
     }
 
@@ -302,8 +378,15 @@
             titleLayout.gravity = Gravity.CENTER_HORIZONTAL;
             titleLayout.setMargins(0, padding, 0, padding);
             titleView.setTextSize(14);
+            titleView.setLayoutParams(titleLayout);
+
+            applyThemeColors();
+        }
+
+        @Override
+        protected void applyThemeColors() {
+            super.applyThemeColors();
             titleView.setTextColor(Prefs.getForegroundColor());
-            titleView.setLayoutParams(titleLayout);
         }
     }
 }
